Importing a Drive file can get stuck failing for good. If an earlier attempt left its staging copy behind (moveToVault threw, or the copy broke off partway), every later import of that file reports onFailure. Failed imports should clean up after themselves, a stale staging file should not block a retry, and the callback should always hear the outcome.

downloadFile stages the Drive file at picture/GoogleDrive/ plus the source name and only then hands it to VaultService.moveToVault. The staging copy is deleted by a plain target.delete() that runs after moveToVault returns. If moveToVault throws, that line is never reached. The file stays on disk, the exception escapes to the caller, and the Callback never hears anything. The copy step has a related weakness. Files.copy is called without options, so it throws FileAlreadyExistsException whenever the target exists. A copy that fails partway also leaves its partial file in place, because the catch only logs and calls onFailure. After either kind of failure no table_vault row holds the staging path, so findRecord lets the next attempt through. That attempt then fails on the leftover file, and so does every attempt after it.

The fix has two parts. The copy overwrites an existing staging file with StandardCopyOption.REPLACE_EXISTING, and the catch deletes whatever was written. The moveToVault call is wrapped so the staging file is deleted in a finally block whether the call returns or throws, and a RuntimeException becomes onFailure. That matches how a failed copy is already reported. I could delete a stale file before copying instead, but that only covers the retry case. It would still let a throwing moveToVault strand the file and skip the callback.

Overwriting is safe here. A row already holding the staging path sends the call to onExists before any copy, so a file at the target can only be a leftover. When item is null the catch's delete is a harmless no-op, because the target was never written. One caller-visible change is that a runtime failure inside moveToVault now arrives as onFailure instead of as an exception. The comment about deleting the staging copy needs to cover the throwing case too.

For example, take a source named abc123. Suppose an earlier moveToVault threw and left .../picture/GoogleDrive/abc123 on disk. Today the next call finds no row, Files.copy throws FileAlreadyExistsException, and onFailure fires on every retry. With the change, the copy replaces the leftover and the import reaches onSuccess. A test should plant a file at the staging path, run an import and expect success. It should also make moveToVault throw and check that the staging file is gone and onFailure was called.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -75,18 +76,29 @@
             // path as a failed copy.
             if (item == null) throw new java.io.IOException("not a picture or video: " + source);
             target.getParentFile().mkdirs();
-            Files.copy(source.toPath(), target.toPath());
+            // A staging file left by an earlier attempt that never reached the vault is
+            // overwritten instead of failing the copy.
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written staging copy is not kept for the next attempt.
+            target.delete();
             callback.onFailure();
             return;
         }
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(item);
-        VaultService.moveToVault(activity, items, albumKey, null, null);
-        // The staging copy is deleted once moveToVault returns, and the row it left in table_vault
-        // is then looked up by that staging path; no row means onFailure.
-        target.delete();
+        // The staging copy is deleted once moveToVault returns or throws, and the row it left in
+        // table_vault is then looked up by that staging path; no row means onFailure.
+        try {
+            VaultService.moveToVault(activity, items, albumKey, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        } finally {
+            target.delete();
+        }
         MediaRecord record = findRecord(activity, target.getPath());
         if (record == null) {
             callback.onFailure();
